When the column count changes while someone is part-way down their notes, the list is rebuilt and they land back at the top. With several pages loaded, that means scrolling all the way down again to find the note they were looking at. Changing the number of columns should keep the reader at about the same place, still without asking the server for anything.

When the column count changes, onChangeColumn gives the RecyclerView a fresh staggered layout manager and a fresh adapter over the same mDatas. The notes survive, but the scroll position does not. That position lives in the layout manager being thrown away, and nothing reads it first. The new layout manager has no idea where the reader was, so it lays out from the first item.

The list contents are identical before and after the rebuild, so an adapter position means the same note on both sides. That makes the position the natural thing to carry over. I considered saving the old layout manager's state and restoring it into the new one, but a staggered layout's saved state includes span information tied to the old column count, which is exactly what has just changed. A pixel offset is no better, because items probably have different widths and heights under the other column layout. Reusing the old layout manager with another span count would move away from UiUtils.createStaggeredLayoutManager, which the method already relies on for the right configuration. So I read a position before the swap and call scrollToPosition after the new adapter is set. It has to come after the layout manager swap, since scrollToPosition acts on whichever layout manager is set at the time.

A staggered layout reports one first visible position per column, and they are not ordered. The smallest valid one is the right choice: it is the earliest note still on screen, so the reader sees a little of what they had already passed and skips nothing. Columns without items report NO_POSITION, which is -1, so a plain minimum would let an empty column win; those entries have to be ignored. If every column is empty, the answer is NO_POSITION and no scroll should happen. The same goes for position 0, where a fresh layout already starts.

Take 40 loaded notes in two columns whose first visible positions are 18 and 17. Today the rebuilt list starts at position 0. With the change, 17 is remembered and the new layout starts from there, whatever the new column count is. With positions 0 and 1 the result is 0, no scroll is requested and the list opens at the top as it does now. With -1 and 5, the empty column is skipped and 5 is used.

The place is kept to the note, not to the pixel, which seems right when the items themselves may be resized. One limit remains: if two column changes arrive before a layout pass runs in between, the second finds no laid-out items and the list starts at the top, as it does today. A test should scroll a populated list down, trigger onChangeColumn, let it lay out and check that the remembered note is on screen. It should also cover a list at the top and an empty one, where the rebuild must simply go through.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 import app.net.request.HttpManager;
@@ -88,11 +89,39 @@
         if (mRecyclerView == null) {
             return;
         }
+        // The scroll position belongs to the old layout manager, so it is read before the swap.
+        int firstVisiblePosition = getFirstVisiblePosition();
         // A fresh layout manager and adapter over the same mDatas keep the current notes without a
         // new request.
         mRecyclerView.setLayoutManager(UiUtils.createStaggeredLayoutManager());
         mAdapter = getAdapter();
         mRecyclerView.setAdapter(mAdapter);
+        // The new layout starts at the top by itself, so only a list that was scrolled down needs
+        // to be moved.
+        if (firstVisiblePosition > 0) {
+            mRecyclerView.scrollToPosition(firstVisiblePosition);
+        }
+    }
+
+    /**
+     * returns the smallest adapter position on screen over all columns, or NO_POSITION when
+     * nothing is laid out
+     */
+    private int getFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int result = RecyclerView.NO_POSITION;
+        // There is one entry per column, in no particular order; an empty column reports
+        // NO_POSITION and is skipped.
+        for (int position : ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION
+                    && (result == RecyclerView.NO_POSITION || position < result)) {
+                result = position;
+            }
+        }
+        return result;
     }
 
     @Override
